The layout options on our base dialog, meaning bottom or top position, full screen, margin and height percentage, only work if they are set before the dialog is built. Set later, for example in bindData, the margin and position are ignored, while the size changes only at the next start, so a dialog can end up full width yet centred. We want a change to any of these options to show at once on an existing dialog, including switching one back off. A percentage height should also follow the screen when its configuration changes. Dialogs configured up front must look as they do today.

The base class keeps its layout options in plain public fields, and it reads them at two separate moments. onCreateDialog turns margin into an inset background and the two position flags into a gravity and, for the bottom case, a slide animation. onStart then sizes the window. Nothing connects the fields to the window after that, so assigning one later is only a write to memory until some lifecycle step happens to read it again.

The awkward part is that the two moments disagree. bindData runs from onActivityCreated, when the Dialog has already been built but onStart has not run. An option set there is too late for the background, gravity and animation, yet still in time for the size. Half of the option takes effect and the other half is dropped without any sign, which is harder to understand than a plain failure would be.

Take a dialog built with the no-argument constructor, as CommonAlertDialog is, that sets isBottomPosition to true in bindData. Today onCreateDialog has already seen false, so neither setGravity nor the animation assignment ran and the window keeps the platform default, centre. onStart then sees true and picks the bottom sizing, full width and wrapped height. The result is a full-width strip in the middle of the screen with no slide.

With the new behaviour the same assignment reaches the window straight away: gravity becomes Gravity.BOTTOM, the animation becomes R.style.DialogAnimationfrombootom, and the size is full width with wrapped height. onStart then applies the same size again, which does no harm. Because bindData runs before the dialog is shown, the slide can also play on entry.

There is a second way for the window to go stale. manageHeight is a percentage of screen height, but the pixels are worked out only in onStart. With manageHeight at 60 on a screen 2000 pixels high the window gets 1200. If the activity handles rotation itself and the height drops to 1080, the window stays at 1200, taller than the screen. Working it out again gives 1080 * 60 / 100, which is 648.

I want each field to push its own change through its setter. The other route is a public refresh method that callers must remember after assigning, but that keeps the trap and merely documents it. Reapplying everything in onStart would mend the bindData case, yet a dialog already on screen would still ignore a change until it is stopped and started again. Setters keep the names and types as they are, so subclasses and callers compile untouched.

Each setter touches only what depends on its field. margin replaces the background, isTopPosition affects position alone, isFullScreen and manageHeight affect size alone, and isBottomPosition affects both position and size. Every setter also returns early when the value is unchanged, so a repeated assignment causes no layout work and does not disturb a window that a subclass may have adjusted for itself.

The constructors assign these same fields, so the setters run long before any window exists. For background and position the safe call on dialog?.window is enough. Sizing needs more care, since its percentage branch reads resources, and a fragment that is not attached throws when asked for them. applySize therefore leaves first when there is no window. Without that guard, any dialog constructed with a height percentage would crash on creation.

onCreateDialog has its own wrinkle: the fragment's dialog property is not set while that method is still running. The helpers for background and position therefore take the Window as a parameter, and onCreateDialog hands over the one from its local dialog. Sharing the helpers between creation and later changes means the rules for gravity and animation live in one place and cannot drift apart.

Switching an option off is where a naive version would fall short. The present code only ever sets a gravity when a flag is true, which is fine for a one-time setup but cannot undo anything. The gravity now needs an explicit fallback, and Gravity.CENTER is what a platform Dialog starts with, so dialogs with neither flag stay where they are. When both flags are true, top is tested first, which matches the present outcome of top gravity being applied last.

The animation needs a fallback too. Leaving the slide in place would make a recentred dialog slide away on closing, and zero would take away the window's ordinary animation altogether. I resolve windowAnimationStyle from the window's own theme, the same attribute the window consults when no animation has been given. I also use setWindowAnimations rather than writing into attributes, because writing the field alone does not tell a live window that anything has changed.

For configuration changes I override onConfigurationChanged and size again only when manageHeight is not zero. The other sizing rules use match-parent and wrap-content, which the system resolves against the new screen without help. Where the activity is recreated instead, this path does not matter, because a restored dialog dismisses itself.

One consequence deserves attention: assigning these fields now touches the window, so it belongs on the main thread while the dialog exists. Previously a write from elsewhere was merely ineffective. Also, an animation changed while the dialog is on screen can only influence how it closes, since its entrance has already played. I probably need to check that no subclass assigns an option late and relies on it being ignored.

Tests should show a small subclass and read the window attributes. They should pin that isBottomPosition set in bindData gives bottom gravity and the slide animation, that clearing it on a shown dialog returns to centre and the theme's animation, and that both flags together still give top gravity. A margin change should alter the background padding, a height of 60 should follow a changed screen height, and constructing a dialog with a percentage while detached must not throw.

@@ -3,18 +3,22 @@
  * binding is created in onCreateView and cleared in onDestroy. Once the activity is created,
  * bindData runs; if the dialog is being restored, it dismisses itself instead. Constructor
  * arguments are kept in public fields: onCreateDialog reads them to set the window background
- * inset, gravity and animation, and onStart reads them again to size the window. Helpers show
- * toasts and snackbars over the dialog's view.
+ * inset, gravity and animation, and onStart reads them again to size the window. Assigning one
+ * of those fields while the dialog exists updates its window at once, and a percentage height is
+ * worked out again when the configuration changes. Helpers show toasts and snackbars over the
+ * dialog's view.
  */
 package com.cydevel.italian.base
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,21 +34,59 @@
 abstract class BaseDialog<T : ViewBinding> : DialogFragment {
 
     /**
-     * If both position flags are true, onCreateDialog applies top gravity last, so top wins.
+     * Puts the window at the bottom edge with the slide animation, and at full width.
+     * If both position flags are true, top gravity wins but the slide animation is kept.
      */
     var isBottomPosition = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dialog?.window?.let { applyPosition(it) }
+            applySize()
+        }
+
+    /**
+     * Puts the window at the top edge. It has no influence on the window size.
+     */
     var isTopPosition = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dialog?.window?.let { applyPosition(it) }
+        }
+
+    /**
+     * Lets the window fill the screen, unless manageHeight is set.
+     */
     var isFullScreen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySize()
+        }
+
     /**
      * Pixel inset applied on every side of the transparent window background, leaving that much
      * empty space around the content.
      */
     var margin = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            dialog?.window?.let { applyBackground(it) }
+        }
+
     /**
      * Window height as a percentage of screen height. Zero turns it off; any other value takes
-     * priority over every other sizing rule in onStart.
+     * priority over every other sizing rule in applySize.
      */
     var manageHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applySize()
+        }
+
     private var _binding: T? = null
 
     /** This property is only valid between onCreateView and onDestroy.*/
@@ -119,6 +161,17 @@
         if (savedInstanceState == null) bindData() else dismissAllowingStateLoss()
     }
 
+    /**
+     * Reached only when the activity handles the change itself instead of being recreated. The
+     * percentage height is a fixed pixel value, so it has to be worked out for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (manageHeight != 0) {
+            applySize()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -127,22 +180,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The inset background uses a transparent colour, so the margin shows as empty space
-        // around the content.
-        dialog.window!!.setBackgroundDrawable(
-            InsetDrawable(
-                ColorDrawable(Color.TRANSPARENT),
-                margin
-            )
-        )
-        if (isBottomPosition) {
-            dialog.window!!.setGravity(Gravity.BOTTOM)
-            // The slide animation is set only for bottom-positioned dialogs.
-            dialog.window!!.attributes.windowAnimations = R.style.DialogAnimationfrombootom
-        }
-        if (isTopPosition) {
-            dialog.window!!.setGravity(Gravity.TOP)
-        }
+        // The fragment's own dialog property is not set yet, so the window is passed along.
+        applyBackground(dialog.window!!)
+        applyPosition(dialog.window!!)
         // Copies the fragment's current cancelable flag onto the newly built Dialog.
         dialog.setCancelable(isCancelable)
         return dialog
@@ -164,6 +204,16 @@
 
     override fun onStart() {
         super.onStart()
+        applySize()
+    }
+
+    /**
+     * Sizes the window from the current options. Does nothing while there is no window.
+     */
+    private fun applySize() {
+        // The constructors assign the options before the fragment is attached, and resources
+        // would throw at that point.
+        if (dialog?.window == null) return
 
         // Sizing checks run in this order: height percentage, then full screen, then bottom (full
         // width, wrapped height), then wrapped in both directions.
@@ -193,6 +243,51 @@
         }
     }
 
+    private fun applyBackground(window: Window) {
+        // The inset background uses a transparent colour, so the margin shows as empty space
+        // around the content.
+        window.setBackgroundDrawable(
+            InsetDrawable(
+                ColorDrawable(Color.TRANSPARENT),
+                margin
+            )
+        )
+    }
+
+    /**
+     * Sets gravity and animation for every combination of the position flags, so that clearing a
+     * flag also takes its effect back.
+     */
+    private fun applyPosition(window: Window) {
+        val gravity = when {
+            isTopPosition -> Gravity.TOP
+            isBottomPosition -> Gravity.BOTTOM
+            // The gravity a platform Dialog starts with.
+            else -> Gravity.CENTER
+        }
+        window.setGravity(gravity)
+
+        // The slide animation is set only for bottom-positioned dialogs.
+        if (isBottomPosition) {
+            window.setWindowAnimations(R.style.DialogAnimationfrombootom)
+        } else {
+            window.setWindowAnimations(themeWindowAnimation(window))
+        }
+    }
+
+    /**
+     * The animation style named by the window's theme, or zero when the theme has none.
+     */
+    private fun themeWindowAnimation(window: Window): Int {
+        val outValue = TypedValue()
+        val found = window.context.theme.resolveAttribute(
+            android.R.attr.windowAnimationStyle,
+            outValue,
+            true
+        )
+        return if (found) outValue.resourceId else 0
+    }
+
     fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
